The gap between the age-label text and its border is fixed at 2 dp. Screens that draw these labels at different sizes, such as a small banner badge or a full-screen promo with rounded corners, cannot make the border sit tighter or looser. Callers should be able to set this spacing in pixels, with both the layout and the border updating to match. Today's default should stay the same.

Today init() computes innerPadding once, as 2 dp converted to pixels and truncated. That value is used in two ways. onMeasure adds twice innerPadding to the measured width. onDraw places the drawable's left edge innerPadding pixels to the left of getPaddingLeft(). Nothing else can change the field. So border width, colour and corner radius are adjustable through the two setBorder overloads, but the spacing that shapes the box is not. For a label with a 1 px stroke and 3 dp rounded corners, 2 dp may be too tight or too loose, and the only workaround is to fight the view with its own padding.

I want a public setter that takes the spacing in pixels. That matches setBorder, whose widths and radii callers already pass in pixels through getPx or dpToPx. A matching getter lets callers read the current spacing. I am not adding a dp-based overload or an XML attribute. The pixel setter is enough, callers already have helpers to convert, and an attribute would need a styleable resource this view does not have.

The spacing affects both measurement and drawing, so the setter has to call requestLayout() as well as invalidate(). invalidate() alone would redraw the border at the new offset while the view kept its old width. Negative values make no sense, because they would shrink the measured width below what super computed. I clamp them to 0 rather than throw, which fits the view's forgiving setters. If the value does not change, the setter returns early to avoid a pointless layout pass. The comment in init() has to change so it describes the 2 dp as a default, not as a fixed value. The onMeasure comment still holds, since its example uses innerPadding 4.

Existing callers never touch the new setter. AbstractNativeAdView, StandardBannerView, StandardTeaserView and FSPromoView construct the label and call setBorder only, so they keep exactly today's width and border placement. Only code that opts in sees a difference.

Here is an example at density 2, where the default innerPadding is 4. Text that super measures at 100 px reports 108, and the border's left edge sits at getPaddingLeft() - 4. That is true both now and after the change, as long as the setter is not called. After setInnerPadding(0), the same text reports 100 and the border starts exactly at getPaddingLeft(). After setInnerPadding(6), it reports 112 and the border starts 6 px left of the padding. setInnerPadding(-3) behaves like 0. A test should pin down the unchanged default width, the width after a positive value and after 0, the clamping of negative values, and that the getter returns the clamped value.

@@ -47,7 +47,8 @@
         drawable.setStroke(0, 0xff333333);
         drawable.setColor(Color.TRANSPARENT);
 
-        // 2 dp in pixels, truncated: at density 2 this is 4, and at density 1.5 it is 3.
+        // Default of 2 dp in pixels, truncated: at density 2 this is 4, and at density 1.5 it is 3.
+        // setInnerPadding replaces it with an explicit pixel value.
         innerPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INNER_PADDING_DP, getContext().getResources().getDisplayMetrics());
     }
 
@@ -65,6 +66,31 @@
         drawable.setStroke(borderWidth, borderColor);
         drawable.setCornerRadius(cornerRadius);
         invalidate();
+    }
+
+    /**
+     * Sets the spacing, in px, that the border keeps around the text in place of the default 2 dp.
+     * The measured width grows by twice this value and the border's left edge starts this far to
+     * the left of the left padding. Negative values are treated as 0.
+     */
+    public void setInnerPadding(int innerPadding)
+    {
+        int value = Math.max(0, innerPadding);
+        if (value == this.innerPadding)
+        {
+            return;
+        }
+        this.innerPadding = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the spacing, in px, that the border keeps around the text.
+     */
+    public int getInnerPadding()
+    {
+        return innerPadding;
     }
 
     @Override
